Menu item titles in support-library popup and overflow menus are always rewritten through the localization key lookup, and nothing can turn that off. Apps that localize their menus another way need a choice that leaves menu item views alone but still localizes ordinary text views.

Right now `localizeView` does two separate jobs. It passes every `TextView` to `applyLocalizedAttributes`. Whenever `listMenuAvailable` is true and the view is a `ListMenuItemView` not tagged as a preference, it also tags the view with `lokalize_type_menu_id` and posts a runnable that replaces the title with `resolveLokalizeKey` of the item's current title. Apart from the view's type and tags, the only thing gating the second job is whether the class can be loaded. A caller such as the inflater wrapper, which builds the fixer with `new MenuTitleFixer()`, cannot ask for text localization without the menu retitling.

I want a constructor option, fixed when the object is built, that says whether menu titles get localized. The no-argument constructor delegates with `true`, so the wrapper and any other existing caller behave exactly as before. I prefer a final field set through the constructor over a mutable setter. The fixer is created once and held in a final field by the wrapper, so making the setting immutable avoids having it change partway through an inflation. The check goes into the same condition that already tests `listMenuAvailable`, so a disabled fixer neither tags the view nor posts the runnable.

Edge cases. With the option off, the `TextView` branch still runs unchanged, and the typed array is still obtained and recycled as before. `ListMenuItemView` is probably a layout and not a `TextView`, so with the option off such a view is returned without any change and without the `lokalize_type_menu_id` tag. Any other code that looks for that tag will then probably treat it as an ordinary view, which is what the caller asked for. A test should cover three cases: a default-constructed fixer still posts the retitle, a fixer built with `false` leaves the view's tags and title untouched, and a plain `TextView` is localized either way.

Take a `ListMenuItemView` whose item title is "menu_settings". Today, and with the default constructor afterwards, the view gets the menu tag, and after layout its title becomes `resolveLokalizeKey(context, "menu_settings")`. With `new MenuTitleFixer(false)`, the same view comes back with title "menu_settings" and `getTag(R2.id.lokalize_type_menu_id)` returning null.

@@ -27,9 +27,23 @@
      * ListMenuItemView can be loaded.
      */
     private boolean listMenuAvailable;
+    /**
+     * When false, ListMenuItemView titles are left as inflated and only TextView attributes are
+     * localized.
+     */
+    private final boolean localizeMenuTitles;
     private static int tagKey = 666;
 
     public MenuTitleFixer() {
+        this(true);
+    }
+
+    /**
+     * @param localizeMenuTitles whether support-library menu item views get their titles replaced
+     *                           with the resolved localization key
+     */
+    public MenuTitleFixer(boolean localizeMenuTitles) {
+        this.localizeMenuTitles = localizeMenuTitles;
         this.listMenuAvailable =
                 ReflectionUtilKt.classExists("android.support.v7.view.menu.ListMenuItemView");
     }
@@ -52,7 +66,7 @@
             if (view instanceof TextView) {
                 LocalizedViewKt.applyLocalizedAttributes(context, (TextView) view, attrs);
             }
-            if (listMenuAvailable &&
+            if (listMenuAvailable && localizeMenuTitles &&
                     view instanceof ListMenuItemView &&
                     view.getTag(R2.id.lokalize_type_preference_id) != Boolean.TRUE) {
                 // Marks the view as a menu item; the posted task then replaces its title with
